A version record carries the latest version number as plain text, and today the only way to decide whether an update is due is to compare that text for equality with the installed version. That treats "1.2" and "1.2.0" as different. It also offers an "update" whenever the server lists an older version than the one installed, and it cannot tell that "1.10" is above "1.9". The record should be able to say whether its version is really higher than a given installed version by comparing the dotted numbers part by part. This lets the update check stop prompting for no reason.

The class is a plain data holder for one app-version record. It is filled from JSON and passed around as a Serializable object. The version it advertises sits in `LastVer`, a String with the comment 终版本号, and nothing in the class interprets it. Every consumer has to work out on its own what that text means relative to the running app.

In the program, the update path does the simplest possible thing. It computes `currentVersionName.equals(version.getLastVer().trim())` and treats any mismatch as "update needed". That is a text comparison, not a version comparison, and it fails in three ways. "1.2" against "1.2.0" is a mismatch, so the user is prompted to install what they already have. A server that lags behind, for example listing "1.9" while "2.0" is installed, also produces a mismatch and a prompt to downgrade. And even where ordering would matter, comparing "1.10" with "1.9" as text gives the wrong answer. The record is the natural owner of "is my version newer than this one?", so the comparison belongs here.

I considered turning `LastVer` into a numeric or structured type. That would break the fastjson mapping and the Serializable shape, and it would change what `getLastVer()` returns to callers that trim and display it. So the field, its getter and setter, and `serialVersionUID` all stay exactly as they are. The new behaviour is purely additive. It has an instance method `isNewerThan(String currentVersion)` that answers the question for this record, and a public static `compareVersions(String, String)` that any code can use for two arbitrary version strings.

The method names matter because of how fastjson reads and writes this class. fastjson treats argument-less `getX`/`isX` methods as properties. `isNewerThan` takes an argument and `compareVersions` is static, so neither becomes a phantom JSON property, and neither changes what `JSON.parseObject(aContent, VERSION_RESULT.class)` produces. The split pattern goes into a `private static final` constant next to `serialVersionUID`. Static fields take no part in Java serialization or in fastjson, so the stored form is unchanged.

The comparison splits each version at dots after trimming surrounding white space, which mirrors the `.trim()` the caller already applies. It then walks the parts pairwise up to the longer of the two lengths. A part that one side lacks counts as 0, which makes "1.2" equal to "1.2.0". Each part counts by its leading ASCII digits only. That way a suffix like "3beta" counts as 3 instead of throwing, and a part with no leading digits counts as 0. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would then be compared as characters.

To avoid any overflow from `Integer.parseInt` on long digit runs, I never convert to a number. I strip leading zeros from the digit run, so "007" and "7" become the same string and "0" becomes empty, like a missing part. Then the longer digit string is the larger number, and strings of equal length compare correctly with `compareTo`. The result follows the usual comparator contract: negative, zero or positive.

For null or blank input I return an empty part array, so such a version behaves like all zeros. For `isNewerThan` this means a record whose `LastVer` is null never claims to be newer, since zeros are not above anything. That is the safe direction for an update prompt. A null `currentVersion` with `LastVer` "1.0" gives true, which is reasonable when nothing is known to be installed.

Some worked examples. With `LastVer` "1.2.0" and installed "1.2", the existing equality check yields a mismatch and so an update. `isNewerThan("1.2")` compares 1=1, 2=2, then "" against "" because the missing part and the stripped "0" are both empty, and returns false. With `LastVer` "1.9" and installed "2.0", equality again says update, but `isNewerThan` sees "1" against "2" and returns false. With `LastVer` "1.10" and installed "1.9", the second parts are "10" and "9": the length differs, so the result is positive and the answer is true.

Other changes follow from this. The class header comment currently says the rest is plain getters and setters, which stops being true, so I reword it to mention the version comparison. I also put a short javadoc on `LastVer` saying it is a dotted version number and pointing to `isNewerThan`, so readers of the field know the comparison exists. The `toString` output, the field order and all existing accessors stay as they are.

The caller that decides on updates can later switch from the equality test to `isNewerThan`. I am not touching it here, and its current lines still compile and behave exactly as today. The `MustReNew` flag keeps its String form. I do not try to interpret its text, since the values the server sends would have to be checked first.

Tests should pin down several cases. Equal versions with different part counts or leading zeros compare as 0: "1.2" against "1.2.0", and "01.2" against "1.2". Numeric ordering beats text ordering: "1.10" is above "1.9". A lower server version gives false from `isNewerThan`. Suffixed parts count by their digits: "3beta" equals "3". Null and blank inputs act as zero without throwing. A long digit run such as "99999999999" compares above "9" without overflowing. Surrounding spaces are ignored. Finally, a round trip through fastjson should still produce the same fields, with no extra property appearing.

@@ -1,7 +1,8 @@
 /*
  * Carries one app-version record: version number, whether the update is required, description,
  * size, download address and dates. It is Serializable so it can be passed or stored as one
- * object. toString lists every field for logging, and the rest is plain getters and setters.
+ * object. toString lists every field for logging, isNewerThan and compareVersions compare dotted
+ * version numbers part by part, and the rest is plain getters and setters.
  */
 package com.misara.android.awashcar.model;
 
@@ -15,8 +16,17 @@
 	 */
 	private static final long serialVersionUID = 1025719338724585222L;
 
+	/**
+	 * Pattern that splits a version number such as "1.10.2" into its parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private int ID;                //版本ID
 	private int AppType;           //应用类别ID
+	/**
+	 * A dotted version number such as "1.10.2"; use isNewerThan to compare it with the installed
+	 * version instead of comparing the text.
+	 */
 	private String LastVer;        //终版本号
 	/**
 	 * A String, not a boolean, so callers compare its text to decide whether the update is
@@ -53,6 +63,14 @@
 	}
 	public void setLastVer(String lastVer) {
 		LastVer = lastVer;
+	}
+	/**
+	 * Tells whether LastVer is a higher version than the given one, comparing the dotted
+	 * numbers one by one (see compareVersions). Unlike a plain text comparison, "1.2" and
+	 * "1.2.0" count as the same version, and an installed version above LastVer gives false.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		return compareVersions(LastVer, currentVersion) > 0;
 	}
 	public String getDeacription() {
 		return Deacription;
@@ -102,5 +120,55 @@
 		buf.append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * Compares two version numbers such as "1.10.2" part by part, split at dots. Each part
+	 * counts by its leading digits, so "10" is above "9" and "3beta" counts as 3; a part without
+	 * leading digits, a missing part and a null or empty version all count as 0. Surrounding
+	 * white space is ignored.
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, so that a longer
+	 * result always means a larger number and "0" gives the same empty result as a missing part.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 	
 }
